An event for adding a promoted template to favorites cannot be turned into the matching event for removing it, or the other way round, without copying all thirteen template fields by hand. Code that wants to undo or reverse a favorite action needs a direct way to get the opposite event for the same template, with every field carried over unchanged. Existing handlers and constructor calls must keep working.

FavoriteClick groups AddFavorite and RemoveFavorite, and the two differ only in which action they stand for. The comment on RemoveFavorite already admits the awkward part: the classes have the same fields but no shared constructor, so going from one to the other means passing all thirteen values by hand. Any caller that wants to reverse a favorite action has to write that copy itself, and a slip in it would produce an event that describes the template wrongly.

I want the conversion to live on FavoriteClick itself, as a function named inverse that returns the opposite event. A when over this suits it, because FavoriteClick is sealed and the when is used as an expression. If a third favorite action is ever added, the compiler demands a branch for it. The alternative is an abstract function overridden in each data class, which would give a more precise return type. However, it would split one small rule across two classes, and a caller holding a FavoriteClick would still get only a FavoriteClick back. Merging both actions into one class with a flag would be shorter, but it would break code such as PromotedTemplateFullFavoriteClick, which constructs RemoveFavorite, and PromotedTemplateHalfFavoriteClick, which constructs AddFavorite.

Take an AddFavorite with likeCount 12, title "Pasta", isPromoted true and isAd false. Today FavoriteClick has no member that yields its counterpart, so the caller must spell out a RemoveFavorite with every argument. With the new function, inverse() gives a RemoveFavorite with likeCount 12, title "Pasta", isPromoted true and isAd false, and the other nine fields equal as well. Calling inverse() on that result gives an AddFavorite equal to the first one, since both are data classes and no value is altered on the way. I use named arguments so that neighbouring values of the same type, such as isPromoted and isAd, cannot be swapped unnoticed.

The one field that needs a decision is likeCount. One could argue that reversing an action should move the count by one, but nothing here says whether the count already includes the user's own like. Guessing would put a wrong number into the event, so I copy it as it stands and say so in the function's comment. The nullable fields, such as the tracking configurations, are also passed through, so null stays null. Because inverse is an ordinary member and not a constructor property, equality and copy on the data classes are unaffected, and existing constructor calls still compile.

The comment on RemoveFavorite becomes false once the conversion exists, so it has to change. What remains worth saying there is that the two field lists must be kept in step, together with both branches of inverse. A test should give all thirteen fields distinguishable values where their types allow it, check the type and each field after one call in both directions, and check that two calls return an event equal to the starting one. It should also run once with the nullable fields set to null.

@@ -72,6 +72,44 @@
      * apart.
      */
     sealed class FavoriteClick : SpecialsPromotedTemplateEvent() {
+
+        /**
+         * Returns the opposite action for the same template. Every field is copied as it stands;
+         * in particular, likeCount is not adjusted for the reversed action.
+         */
+        fun inverse(): FavoriteClick = when (this) {
+            is AddFavorite -> RemoveFavorite(
+                likeCount = likeCount,
+                type = type,
+                moduleTrackingConfig = moduleTrackingConfig,
+                cellTrackingConfig = cellTrackingConfig,
+                title = title,
+                uuid = uuid,
+                attribution = attribution,
+                contentSrcUrl = contentSrcUrl,
+                campaign = campaign,
+                category = category,
+                tags = tags,
+                isPromoted = isPromoted,
+                isAd = isAd
+            )
+            is RemoveFavorite -> AddFavorite(
+                likeCount = likeCount,
+                type = type,
+                moduleTrackingConfig = moduleTrackingConfig,
+                cellTrackingConfig = cellTrackingConfig,
+                title = title,
+                uuid = uuid,
+                attribution = attribution,
+                contentSrcUrl = contentSrcUrl,
+                campaign = campaign,
+                category = category,
+                tags = tags,
+                isPromoted = isPromoted,
+                isAd = isAd
+            )
+        }
+
         data class AddFavorite(
             override val likeCount: Int,
             override val type: BringTemplateViewModelType,
@@ -89,8 +127,8 @@
         ) : FavoriteClick()
 
         /**
-         * It has the same fields as AddFavorite but no shared constructor, so turning one into the
-         * other means passing all thirteen values by hand.
+         * It has the same fields as AddFavorite but no shared constructor, so a field added to one
+         * must also be added to the other and to both branches of [inverse].
          */
         data class RemoveFavorite(
             override val likeCount: Int,
